Every pay request that reaches the payment plugin goes ahead, however soon it follows the previous one. A player who taps the buy button twice in quick succession can therefore start two payments for one purchase. Whoever sets up the plugin should be able to choose a minimum gap in milliseconds between accepted requests. A request that comes too soon starts no payment, leaves its callback unregistered, and is reported to the exception listener as a pay error. Requests with null params are handled as today and do not count towards the gap. Without a chosen gap, nothing changes.

The `pay` method is the single point where the game asks for a payment. As the header describes it, the method registers the result callback with the pay service and hands the parameters to `PayStartUseCase` on the MAIN thread pool. The class keeps no record of earlier requests: its only field is the static `changeQuickRedirect`. After the opening redirect check, `pay` moves straight on to registering the callback, with nothing that asks when the last request came in.

That is the gap. Because the payment starts asynchronously, there is probably a short moment between the tap and any payment screen in which the buy button still responds. Two taps in that moment are two complete requests. A later stage may filter duplicates, but that would have to be checked, and this entry point offers an integrator no way to ask for it. Since the method sees every request, it is a sensible place for the option.

The limit has to be opt-in. The program registers one plugin instance, built with the no-argument constructor, and some games may legitimately send requests close together. So I keep a public no-argument constructor that means no limit, and add a second one that takes the minimum interval in milliseconds. Zero or a negative value also means no limit, which spares a separate switch and an exception for odd values. With no limit, the new check returns true before it reads the clock or stores anything, so the existing registration behaves exactly as before.

The more precise rule would be to block a second request until the first one has its result. I decide against it because results arrive through `IBasePayCallback`, so I would have to wrap that callback and rely on every path reporting back. One lost result would then lock payments for good. Blocking only until the scheduled task begins is safer, but it covers too short a moment to catch a double tap. A time interval always expires by itself. Its cost is that a player who cancels at once and retries within the interval is refused, so the value should be short.

The position of the check matters. Registration currently precedes the params check, and the comment there says that a call with null params still leaves its callback registered. I want to keep that, so the interval applies only when `params` is not null. A null request neither uses up the interval nor gets refused by it. A real request that comes too soon has to stop before registration. Otherwise its callback would reach the pay service although no payment belongs to it, and it might displace the one registered for the first tap.

A refusal should not be silent, because `pay` returns void and the refused callback will never hear anything. The header already names the exception listener as the channel for a request that schedules nothing, so I use it with `GameErrorEnum.PAY_ERROR` and a message saying the request was too frequent and has been ignored. The header and the `@param callback` line both need to mention this, since a caller who passes a fresh callback with each tap would otherwise wait for a result that never comes.

Take an interval of 1000 and three valid requests at clock readings 5000, 5300 and 6000. Today all three register their callbacks and carry on. With the limit, the one at 5000 is accepted because none has been accepted before. The one at 5300 is refused, since 300 is less than 1000. The one at 6000 is accepted, since a gap of exactly 1000 is not below the minimum. The refusal at 5300 does not move the recorded time; if it did, the gap at 6000 would be 700 and an impatient player could keep locking himself out.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the device time. It counts from boot, so zero is a poor marker for "nothing accepted yet", and I use -1 instead. The comparison and the update happen in one synchronized method, because nothing in `pay` ties it to a single thread and two simultaneous calls must not both pass.

Tests should pin down the three readings above, including the exact boundary, and check that a refused request registers no callback and produces one `PAY_ERROR` report. They should also check that a null-params call just before a valid one does not cause a refusal, and that an instance built without arguments, or with zero, accepts two requests at the same reading.

@@ -2,11 +2,14 @@
  * Payment plugin entry point: it takes a pay request from the game, registers the result callback
  * with the pay service, and hands the parameters to PayStartUseCase on the MAIN thread pool. Null
  * params are reported as a developer error through the exception listener, and nothing is
- * scheduled. Results reach the game only through the registered callback, never as a return value.
+ * scheduled. An instance built with a minimum interval also refuses a request that follows the last
+ * accepted one too closely, and reports it through the same listener. Results reach the game only
+ * through the registered callback, never as a return value.
  */
 package com.q1.sdk.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
 import com.q1.common.thread.wheel.ThreadPoolType;
@@ -29,13 +32,36 @@
 public class Q1Pay implements IPay {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Value of lastAcceptedAt until a request has been accepted.
+	private static final long NONE_ACCEPTED = -1L;
+
+	// Shortest gap between two accepted requests; zero or less means no limit.
+	private final long minIntervalMillis;
+	private long lastAcceptedAt = NONE_ACCEPTED;
+
+	/**
+	 * 不限制支付请求的间隔
+	 */
+	public Q1Pay() {
+		this(0L);
+	}
+
+	/**
+	 * 限制两次支付请求的最小间隔，避免连续点击重复发起支付
+	 *
+	 * @param minIntervalMillis 最小间隔，单位毫秒，小于等于0表示不限制
+	 */
+	public Q1Pay(long minIntervalMillis) {
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
 	/**
 	 * 外部调用
 	 * 支付结果在{@link IBasePayCallback}中处理
 	 *
 	 * @param activity 承载支付类的activity
 	 * @param params   支付所需参数
-	 * @param callback 回调
+	 * @param callback 回调，请求因间隔过短被忽略时不会注册
 	 */
 	@Override
 	public void pay(final Activity activity, final PayParams params, IBasePayCallback callback) {
@@ -43,6 +69,12 @@
 		// registration.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, params, callback}, this, changeQuickRedirect, false, 15, new Class[]{Activity.class, PayParams.class, IBasePayCallback.class}, Void.TYPE);
 		if (result.isSupported) {
+			return;
+		}
+		// A request that comes too soon stops here, before its callback is registered, so it cannot
+		// disturb the one registered for the accepted request. Null params never count as a request.
+		if (params != null && !acceptRequest()) {
+			Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PAY_ERROR, "支付请求过于频繁，已忽略");
 			return;
 		}
 		// Registration comes before the params check, so a call with null params still leaves its
@@ -71,6 +103,22 @@
 	}
 
 	/**
+	 * Accepts a request and records its time, unless it comes within the minimum interval of the
+	 * last accepted one. A refused request does not extend the wait.
+	 */
+	private synchronized boolean acceptRequest() {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedAt != NONE_ACCEPTED && now - lastAcceptedAt < minIntervalMillis) {
+			return false;
+		}
+		lastAcceptedAt = now;
+		return true;
+	}
+
+	/**
 	 * 获取插件类型，支付类插件
 	 */
 	@Override
